When one of the invitation tests fails, its output often says almost nothing. The checks on what the record screen shows end in a bare assertion error. A shared poster that is not a picture ends in a null pointer, and one without a readable code ends in the barcode library's own exception, with no mention of the address. Each failure should say in plain words what was expected and, where it helps, what the screen or the poster address held. Everything checked today must still be checked just as strictly.

The text a test shows to people is its failure text, and here most of it is missing. The waits in these tests already carry a label such as "the share sheet", so a reader knows what they stand for. The assertions around them carry none. Someone reading a failed build gets a line number and must open the source to learn which expectation broke.

The boolean checks are the weakest. For the friend's own list, the present line is an assertFalse over the screen text with no message. If the list wrongly holds an entry, JUnit throws an AssertionError whose message is empty. With a message that appends the screen text, the same failure reads "the friend invited no one, yet the list shows:" followed by what is on screen. That is usually enough to tell a leftover row from a wrong screen.

The same holds for the record screen of the default account. The check for 137****1234 becomes one that names that masked phone and prints the screen text after it. The last check, that the invite list is asked for with page 1, gets a plain sentence. I leave its condition exactly as it stands, and I do not print the requests there, because that would need more machinery than the sentence is worth.

The equality checks do better today, since they print both values, but the values mean little alone. If the create request carries id 1, the present assertEquals reports an expected 2 and an actual 1, which could be anything. With the message in front, the report first says that the create request should name the second poster, the one turned to. The expected and actual values still follow, so nothing is lost.

The poster part needs more than a message, because some failures never reach an assertion. The address comes from one chained expression: the started intent, its wrapped intent, then the text extra. If the wrapped intent is absent, the chain ends in a null pointer. If only the text is absent, url is null and the test breaks later, when the URL is built. I split the chain and check both steps, so each gap has its own sentence. The explicit type argument on getParcelableExtra is no longer needed, since the variable's type settles it.

Fetching and decoding have the same trouble. ImageIO.read returns null when the bytes are no image it knows. If the address serves an HTML error page with a normal status, the present code throws a NullPointerException while reading the pixels. With the new check it fails with "no picture could be read from" and the address. If the picture is fine but has no code on it, decode throws ZXing's NotFoundException, which says nothing about the poster. That becomes an AssertionError that gives the picture's size and address and keeps the exception as its cause.

With those two checks in place, the decoding no longer fits well as a nested argument to assertEquals. I move it into a small private method that takes the address and returns the decoded text, so the test itself reads as one comparison between the account's user id and the code on the poster. The alternative is to keep it inline with a try block in the middle of the test, but that buries the share steps under bitmap handling. I catch only NotFoundException. A failed connection keeps its IOException, which is already a reasonable account of what went wrong.

In the friend's row, the name is read from tv_name in one expression with a cast. If the row lacks that view, the result is another null pointer. Taking the view into a variable and checking it first gives that case a sentence containing the masked phone. For a friend masked as 123****8901, it says that the row showing 123****8901 should have a name view. I keep the cast, as the present line has it.

Messages are built even when the check passes, so screenText runs once more for each of the two screen checks. It probably only reads the views, and these tests already call it repeatedly inside waits, so I accept that. I call it in place rather than holding its result, which keeps each check on the same expression as today. Two imports are needed, assertNotNull and NotFoundException. The comment on the ARGB pixels moves along with the code it describes.

The strictness must not change. Every comparison keeps its expected value and its condition, and the null checks only fail where the test would already fail in a less clear way. No extra test is needed for the messages themselves. A worthwhile check by hand is to alter an expected value, such as the poster id, for a moment and read the resulting output.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -22,6 +23,7 @@
 import com.evdedex.wiget.ShareMainPop;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 
@@ -52,18 +54,19 @@
         waitFor("the share sheet", () -> findView(poster.getWindow().getDecorView(), ShareMainPop.class) != null);
         // The create request names the poster on show, so id 2 proves the swipe reached the second
         // poster.
-        assertEquals("2", lastRequest("/app/poster/create").param("id"));
+        assertEquals("the create request should name the second poster, the one turned to",
+                "2", lastRequest("/app/poster/create").param("id"));
         // shared with a friend: the poster's address, whose picture carries this account's own invitation code
         tap(poster, R.id.layout_friend);
         // The share goes out as a chooser, and its wrapped intent carries the poster's URL as
         // text.
-        String url = nextStarted().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
-        // Reads the fetched poster as ARGB pixels for ZXing; the decoded text must be the user id
-        // that AccountAnswers gives for this phone.
-        BufferedImage image = ImageIO.read(new URL(url));
-        int[] pixels = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
-        assertEquals(AccountAnswers.userOf(phone), new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)))).getText());
+        Intent shared = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share should go out as a chooser with the shared intent inside", shared);
+        String url = shared.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the shared intent should carry the poster's address as text", url);
+        // The decoded text must be the user id that AccountAnswers gives for this phone.
+        assertEquals("the poster at " + url + " should carry this account's own invitation code",
+                AccountAnswers.userOf(phone), codeOnPoster(url));
         // saved to the album
         int made = count("/app/poster/create");
         tap(poster, R.id.tv_share);
@@ -71,6 +74,24 @@
         waitFor("the share sheet again", () -> findView(poster.getWindow().getDecorView(), ShareMainPop.class) != null);
         tap(poster, R.id.layout_photo);
         waitFor("the poster saved", () -> "已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The text of the code on the poster at the address; fails naming the address when there is no picture or no readable code. */
+    private static String codeOnPoster(String url) throws Exception {
+        BufferedImage image = ImageIO.read(new URL(url));
+        assertNotNull("no picture could be read from " + url, image);
+        int width = image.getWidth();
+        int height = image.getHeight();
+        // Reads the fetched poster as ARGB pixels for ZXing.
+        int[] pixels = image.getRGB(0, 0, width, height, null, 0, width);
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(width, height, pixels)));
+        try {
+            return new MultiFormatReader().decode(bitmap).getText();
+        } catch (NotFoundException e) {
+            throw new AssertionError(
+                    "no readable code on the " + width + "x" + height + " poster at " + url, e);
+        }
     }
 
     private static InvitationRecordActivity invitations() {
@@ -84,7 +105,8 @@
         String friend = newAccount(AccountAnswers.userOf(AccountAnswers.DEFAULT_PHONE));
         InvitationRecordActivity own = invitations();
         waitFor("no invited friends", () -> own.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
-        assertFalse(screenText(own).contains("小王"));
+        assertFalse("the friend invited no one, yet the list shows: " + screenText(own),
+                screenText(own).contains("小王"));
 
         signIn(AccountAnswers.DEFAULT_PHONE, AccountAnswers.START_PASSWORD);
         InvitationRecordActivity records = invitations();
@@ -94,9 +116,14 @@
         waitFor("the invited friends", () -> screenText(records).contains(masked));
         // the friend has no nickname: named by the masked phone, as the Me tab names it
         View row = (View) find(records.getWindow().getDecorView(), masked).getParent();
-        assertEquals(masked, ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-        assertTrue(screenText(records).contains("137****1234"));
+        TextView name = (TextView) row.findViewById(R.id.tv_name);
+        assertNotNull("the row showing " + masked + " should have a name view", name);
+        assertEquals("a friend without a nickname should be named by the masked phone",
+                masked, name.getText().toString());
+        assertTrue("137****1234 should be listed too, but the screen shows: " + screenText(records),
+                screenText(records).contains("137****1234"));
         // The invite list is asked for from its first page.
-        assertTrue(requests().stream().anyMatch(r -> r.path().endsWith("/user/invite") && r.param("page").equals("1")));
+        assertTrue("the invite list should be asked for from page 1",
+                requests().stream().anyMatch(r -> r.path().endsWith("/user/invite") && r.param("page").equals("1")));
     }
 }
